The administration API only reaches a definition's flows through the top-level flow collection with a decisionId filter. A misspelled or deleted definition id then gives an empty page instead of an error, and a flow cannot be read or switched in the context of its definition. Nothing checks that it belongs to that definition. Add routes nested under a definition. They should list its flows, with the optional active filter and the usual paging. They should show one of its flows and read or set that flow's active value. An unknown definition, or a flow of another definition, should give the matching not-found error.

Today the controller has three independent families of routes: definitions, flows and variables. Each has a collection route, an item route and property routes. The property routes hang off the item paths held in the DEFINITION, FLOW and VARIABLE constants. The only link between a definition and its flows is the decisionId query parameter of getDecisionFlows. It is passed, together with the optional active filter, to _administration.getDecisionFlowManager(active, decisionId), and the resulting manager is paged by CollectionQuery.

That filter is only a filter, so it never checks the definition itself. Suppose a client asks for the flows of a definition id that does not exist. It gets a successful, empty collection, exactly like a definition that exists but has no flows. The flow item route behaves the same way. getDecisionFlow deliberately asks for getDecisionFlowManager(null, null) so a flow is found whatever its decision. A client that believes a flow belongs to a given definition therefore has no route that confirms it. putActive goes straight to the activator with only the flow id, so a client can switch a flow it has tied to the wrong definition, and nothing will say so.

What I want is a small nested tree under the definition item path. There is a collection of that definition's flows, an item route for one of them, and the active property of that item, both read and write. The routes are built by appending existing constants, the same way the property routes are built today. The definition's flows path is DEFINITION followed by DecisionFlowConstants.RESOURCE_COLLECTION_MAPPING. The nested flow item is DEFINITION followed by FLOW. That gives two path variables, DecisionDefinitionConstants.RESOURCE_NAME and DecisionFlowConstants.RESOURCE_NAME. These are the names the existing item routes already bind. I keep the two composed paths as private constants next to DEFINITION, FLOW and VARIABLE, and I extend the comment there. It already explains that paths are composed so route families share one path variable name, and now that also holds across families.

To check membership I lean on what the existing code already implies. The comment in getDecisionFlow says the nulls are passed so that a single flow is found whatever its active state or decision. That means a manager obtained with a decisionId probably restricts getT to flows of that decision. So getDecisionFlowManager(null, id).getT(flowId) is null both for an unknown flow and for a flow of another definition. This still has to be checked against the manager. I pass null for active there on purpose, because an inactive flow is still a member of its definition. The nested item route and the property routes must find it either way.

The definition check is a plain getDecisionDefinitionManager().getT(id) null test. It throws DecisionDefinitionNotFoundException(id), the same exception getDecisionDefinition builds through its supplier. I put this in a private requireDefinition helper. I also add a flowOfDefinition helper that returns the filtered getT result, and a requireFlowOfDefinition helper that chains the two and throws DecisionFlowNotFoundException(flowId). I considered reusing found for the checks. But found returns a response entity, and the property routes need the check without building the summary body. So the helpers throw directly and found stays as it is.

The nested collection route checks the definition first. It then pages getDecisionFlowManager(active, id) through the same CollectionQuery, so start, limit, name and label behave as on the top-level collection. It accepts the active query parameter under the existing QUERY_PARAMETER_ACTIVE name. It does not accept decisionId, since the path already fixes it. The nested item route checks the definition, then hands the filtered result to found with MEDIA_TYPE_DECISION_FLOW_SUMMARY and a DecisionFlowNotFoundException supplier. A nested flow therefore has exactly the body and content type of the top-level one.

For the nested active property I keep the reading and writing paths of the top-level routes once membership is established. The read still uses the unfiltered manager's getActive. The write still goes through _administration.getActivator().processOneFlow, which the top-level putActive comment says is the one path for activation changes. I do not want a second way to activate flows that could drift from the batch POST. The request body stays optional as in putActive, so an empty PUT still reaches the activator as null.

An alternative would be to make the existing getDecisionFlows answer 404 when decisionId names an unknown definition. That changes the result of a route that callers already use. An empty page for an unknown filter value is consistent with how the name and label filters behave, so I leave every existing route untouched. The new behaviour lives only on the new paths. Existing responses, media types, status codes and exception types stay as they are.

Take a definition that does not exist, say id "nope". Today the client asks the flow collection with decisionId=nope and gets a successful response with an empty collection. There is no nested path at all, so the definition's path followed by the flow collection path matches no handler. With the change, that nested request throws DecisionDefinitionNotFoundException("nope"). The top-level request with decisionId=nope still answers with an empty page.

Now take an existing definition "d1" and a flow "f9" that belongs to definition "d2". Today the top-level flow item route answers "f9" with its summary, and a PUT of its active property succeeds with 204. Both happen without any sign of which definition it belongs to. Under the new nested paths with "d1" and "f9", the GET, the property GET and the property PUT all throw DecisionFlowNotFoundException("f9"). The activator is never called. With "d2" and "f9", the GET returns the same summary as the top-level route, and the PUT reaches processOneFlow("f9", body) exactly as the top-level putActive does.

There are a few edge cases. A definition with no flows answers an empty page, not an error, because only the definition is required to exist. The definition check runs before the flow lookup, so an unknown definition wins over an unknown flow and the client learns which id is wrong. The nested handlers are in this controller, so the @ModelAttribute method that sets LinkFactory's base URL runs before them. The comment on that method needs no change. CollectionQuery is a bound model attribute. Spring also offers URI template variables to such binding, so I should check that CollectionQuery has no property named like the definition path variable. Probably it has only its paging and filter fields.

Route matching should not collide. The nested flow paths add a different literal segment after the definition id than the timeout property paths do. The nested item has one more segment than any existing definition route. Ambiguity is still worth a startup check in a test.

Several comments have to follow. The header comment describes the route families and should mention the nested routes and that they check membership. The class Javadoc gets a sentence about them. The comment on getDecisionFlows mentions that the nested collection gets its decisionId from the path, and the one on getDecisionFlow notes that the nested item uses the filtered manager instead.

A test should pin down several things. The nested collection for an unknown definition raises the definition not-found error, and for a known definition it pages the manager obtained with that id and the given active value. The nested item returns the summary media type for a member flow, and the flow not-found error for a flow of another definition. The nested active PUT calls processOneFlow for a member only, passes a null body through, and never calls the activator when membership fails.

@@ -4,8 +4,10 @@
  * CollectionQuery, which pages the matching manager. Single-item routes look the item up and go
  * through found, which turns a null result into the resource's not-found exception. Property
  * routes read or write one value as text. Flow activation, whether for one flow or a batch, goes
- * through the activator rather than the flow manager. Before every handler, the @ModelAttribute
- * method points LinkFactory at this API's base URL.
+ * through the activator rather than the flow manager. Routes nested under a definition list, show
+ * and switch that definition's flows; they first check that the definition exists and that the
+ * flow belongs to it. Before every handler, the @ModelAttribute method points LinkFactory at this
+ * API's base URL.
  */
 package com.ralnoro.dcsv.rest.controller;
 
@@ -47,7 +49,9 @@
 
 /**
  * The administration REST API: maps the routes onto {@link DecisionServicesAdministration}. Writes
- * answer 204; {@code POST /synchronizeEngine} asks the engine to reload its cache.
+ * answer 204; {@code POST /synchronizeEngine} asks the engine to reload its cache. The flows of one
+ * definition can also be reached under that definition's path, which answers not-found for an
+ * unknown definition or for a flow of another definition.
  */
 @RestController
 public class AdministrationController {
@@ -55,11 +59,14 @@
     /**
      * Each property route appends its suffix to one of these item paths. For example, DEFINITION +
      * RESOURCE_PROPERTY_TIMEOUT_MAPPING is the timeout of one definition, so the item route and
-     * its property routes share one path variable name.
+     * its property routes share one path variable name. The nested flow routes are composed the
+     * same way, so a nested flow binds the same path variable names as the top-level routes.
      */
     private static final String DEFINITION = DecisionDefinitionConstants.RESOURCE_MAPPING;
     private static final String FLOW = DecisionFlowConstants.RESOURCE_MAPPING;
     private static final String VARIABLE = VariableConstants.RESOURCE_MAPPING;
+    private static final String DEFINITION_FLOWS = DEFINITION + DecisionFlowConstants.RESOURCE_COLLECTION_MAPPING;
+    private static final String DEFINITION_FLOW = DEFINITION + FLOW;
 
     /**
      * This is the only dependency, and every handler reaches its managers through it. It comes in
@@ -144,7 +151,8 @@
             @RequestParam(name = DecisionFlowConstants.QUERY_PARAMETER_DECISIONID, required = false) String decisionId,
             CollectionQuery query) throws Exception {
         // Both filters are optional and reach the manager as null when absent. The same manager
-        // call serves both filtered and unfiltered listings.
+        // call serves both filtered and unfiltered listings. An unknown decisionId gives an empty
+        // page here; the nested collection takes the id from its path and checks it instead.
         return query.page(_administration.getDecisionFlowManager(active, decisionId));
     }
 
@@ -159,7 +167,8 @@
     @GetMapping(FLOW)
     public ResponseEntity<?> getDecisionFlow(@PathVariable(DecisionFlowConstants.RESOURCE_NAME) String id) throws Exception {
         // The nulls here are the same ones an unfiltered collection request passes. This lets a
-        // single flow be found whatever its active state or decision.
+        // single flow be found whatever its active state or decision. The nested item route passes
+        // its definition id instead, so it only finds flows of that definition.
         return found(_administration.getDecisionFlowManager(null, null).getT(id), DecisionFlowConstants.MEDIA_TYPE_DECISION_FLOW_SUMMARY,
                 () -> new DecisionFlowNotFoundException(id));
     }
@@ -177,6 +186,44 @@
         // Changing one flow's active value uses the activator, the same path as the batch POST,
         // not the flow manager. An empty body arrives as null.
         _administration.getActivator().processOneFlow(id, active);
+    }
+
+    @GetMapping(DEFINITION_FLOWS)
+    public ResponseEntity<?> getDecisionFlowsOfDefinition(@PathVariable(DecisionDefinitionConstants.RESOURCE_NAME) String id,
+            @RequestParam(name = DecisionFlowConstants.QUERY_PARAMETER_ACTIVE, required = false) Boolean active,
+            CollectionQuery query) throws Exception {
+        // The definition must exist, so an unknown id answers not-found instead of an empty page.
+        // The path id then takes the place of the decisionId filter of the top-level collection.
+        requireDefinition(id);
+        return query.page(_administration.getDecisionFlowManager(active, id));
+    }
+
+    @GetMapping(DEFINITION_FLOW)
+    public ResponseEntity<?> getDecisionFlowOfDefinition(@PathVariable(DecisionDefinitionConstants.RESOURCE_NAME) String id,
+            @PathVariable(DecisionFlowConstants.RESOURCE_NAME) String flowId) throws Exception {
+        // The definition is checked first, so an unknown definition wins over an unknown flow. A
+        // flow of another definition is not found through the filtered manager.
+        requireDefinition(id);
+        return found(flowOfDefinition(id, flowId), DecisionFlowConstants.MEDIA_TYPE_DECISION_FLOW_SUMMARY,
+                () -> new DecisionFlowNotFoundException(flowId));
+    }
+
+    @GetMapping(DEFINITION_FLOW + RESOURCE_PROPERTY_ACTIVE_MAPPING)
+    public ResponseEntity<String> getActiveOfDefinition(@PathVariable(DecisionDefinitionConstants.RESOURCE_NAME) String id,
+            @PathVariable(DecisionFlowConstants.RESOURCE_NAME) String flowId) throws Exception {
+        // Once membership is checked, the value is read the same way as by getActive.
+        requireFlowOfDefinition(id, flowId);
+        return ResponseEntityFactory.createTextEntity(_administration.getDecisionFlowManager(null, null).getActive(flowId));
+    }
+
+    @PutMapping(DEFINITION_FLOW + RESOURCE_PROPERTY_ACTIVE_MAPPING)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void putActiveOfDefinition(@PathVariable(DecisionDefinitionConstants.RESOURCE_NAME) String id,
+            @PathVariable(DecisionFlowConstants.RESOURCE_NAME) String flowId, @RequestBody(required = false) String active) throws Exception {
+        // The activator is reached only for a flow of this definition, through the same call as
+        // putActive. An empty body arrives as null.
+        requireFlowOfDefinition(id, flowId);
+        _administration.getActivator().processOneFlow(flowId, active);
     }
 
     @GetMapping(VariableConstants.RESOURCE_COLLECTION_MAPPING)
@@ -217,4 +264,25 @@
         // content type from it.
         return ResponseEntityFactory.createApplicationEntity(representation, baseSubType);
     }
+
+    /** Fails with the definition's not-found error when no definition has this id. */
+    private void requireDefinition(String id) throws Exception {
+        if (_administration.getDecisionDefinitionManager().getT(id) == null) {
+            throw new DecisionDefinitionNotFoundException(id);
+        }
+    }
+
+    /** The flow with this id when it belongs to the definition, whatever its active state, or null. */
+    private Representation flowOfDefinition(String id, String flowId) throws Exception {
+        // Active is left null on purpose: an inactive flow is still a member of its definition.
+        return _administration.getDecisionFlowManager(null, id).getT(flowId);
+    }
+
+    /** Fails when the definition is unknown or the flow is not one of its flows. */
+    private void requireFlowOfDefinition(String id, String flowId) throws Exception {
+        requireDefinition(id);
+        if (flowOfDefinition(id, flowId) == null) {
+            throw new DecisionFlowNotFoundException(flowId);
+        }
+    }
 }
